The address screen can crash while a user picks addresses. If the default address is the last one in a list of several, opening it reads one entry past the end of the list. After a reload that returns fewer addresses, the remembered position can point past the end as well. Closing the detail menu with back reloads the list by calling the activity's own resume callback, which is not a proper way to refresh. The chosen position is also lost when the activity is recreated. Selection should stay valid, never crash, and survive recreation.

Today onPositionSelected copies the incoming index into the position field, reads addressList.items at that index, and passes the item to menuFragment.showAddress. It then picks a pending address. If the selected item is the default and the list holds more than one entry, the pending address is always the item at position + 1. When the list has one entry, or the selected item is not the default, the pending address is cleared. Finally it calls slidingMenu.showMenu.

The position + 1 lookup is the first concrete fault. Take a list of size 3 whose default address sits at index 2. The branch "selectedAddress.isDefault() && (size > 1)" is true, so the code calls items.get(3), and that throws IndexOutOfBoundsException. The comment only covers the friendly case: with size 3 and position 0, item 1 becomes pending. Nothing in the current lines handles the default being last, and a server can order the list any way it likes.

The second fault comes from how the screen reloads. The list is requested again on every onResume, and again whenever back closes the menu. The load callback then calls onPositionSelected(activity.position) with whatever index was remembered before. If the user has just deleted an address, which is probably done through the detail menu, the new list is shorter. An index that was valid a moment ago can now be equal to or larger than the size, and items.get throws again. An empty list is worse: items.get(0) fails before any other check runs.

The third issue is in onBackPressed. When the menu is open, the method toggles the menu and then calls onResume() directly. That runs super.onResume() outside the lifecycle the framework drives, which resumes fragments a second time. The only thing the code actually wants from that call is the network request for the list. I want that request behind a small private method, reloadAddresses, that both onResume and onBackPressed call. Then the refresh does not masquerade as a lifecycle event.

Last, the position field is lost whenever the activity is recreated, for example on rotation. onCreate starts it at zero, so after the reload the load callback probably reopens the first address instead of the one the user was looking at. I will save the index in onSaveInstanceState under a new bundle key and read it back in onCreate. No server protocol or stored format is involved; the key only lives in the instance-state bundle.

I considered making the load callback responsible for range checks. That would leave onPositionSelected unsafe for any other caller, and the fault really lives in the method that indexes the list. I also considered tracking the selected address by id across reloads. That needs assumptions about the id type and equality that the visible code does not support, and clamping the index already removes the crash.

The rewritten onPositionSelected works as follows. If addressList or its items are still null, it returns without touching the menu, since nothing has loaded yet. If the list is empty, it resets position to 0, clears selectedAddress and the pending address, and closes the menu with slidingMenu.toggle() if it is showing. There is nothing left to describe, so it returns. Otherwise it clamps the requested index into the range 0 to size - 1, stores the result in position, shows that item, sets the pending address from a helper, and opens the menu as before.

Clamping sits in a small static helper, clampPosition. A negative index becomes 0, and an index at or beyond size becomes size - 1. Moving to the last item rather than the first seems right after a deletion at the end of the list: the neighbour the user most likely expects is the entry just above the one that vanished.

The pending address comes from a second helper, findPendingAddress. It returns null when fewer than two addresses exist or the selected one is not the default, which matches both current null branches. Otherwise it returns the next item, wrapping to item 0 when the default is last. For size 3 and position 0 it still returns item 1, so the existing case keeps its result. For size 3 and position 2 it returns item 0 instead of throwing. I keep the existing casts to AddressItem, because the items collection is read with casts everywhere in this file.

Two more examples. Say a reload returns 2 addresses while position still holds 2. Today items.get(2) throws. Now the index clamps to 1, item 1 is shown, and position becomes 1, so later reloads pass a valid index. Now say a reload returns an empty list. Today items.get(0) throws. Now the menu closes, selectedAddress becomes null, and the method returns without calling showAddress with a null item.

Several comments have to follow the code. The header comment at the top of the file needs to mention the back-press reload, the clamping and the saved position. The comment above the position field should say the index is kept inside the loaded list. The onBackPressed comment should no longer say the reload goes through onResume. The note in onCreate about requestService should point at the reload path. The old comment claiming the list must be loaded before any selection becomes false, so I drop it.

Callers keep working unchanged. AddressCallback still calls onPositionSelected(activity.position) and reads the position field, which remains a package-private int. SavePositionCallback still calls onBackPressed, and AddressSelectCallback still calls finish. The behaviour callers would notice is that an empty or shorter list, or a default address at the last index, no longer throws. An empty list now closes the menu instead of opening it.

Tests should pin down four things. A default address at the last index gets item 0 as its pending address. A stale index larger than the list is clamped to the last index and written back to position. An empty list leaves the menu closed and selectedAddress null. The saved index is restored after recreation and then clamped against whatever list the reload returns. One more test should confirm that back with the menu open triggers exactly one list request and no extra resume of the fragments.

@@ -2,8 +2,9 @@
  * Hosts the address management list with a right-side sliding menu that shows one address's
  * details. Selecting a list position fills the menu fragment and opens it. Choosing an address
  * records it and asks the server to make it the delivery address. The list is requested again on
- * every onResume, and the selectAddressUI extra decides how the list fragment is built and whether
- * leaving submits the chosen address.
+ * every onResume and whenever back closes the menu; each reload keeps the selected position inside
+ * the new list, and the position survives recreation of the activity. The selectAddressUI extra
+ * decides how the list fragment is built and whether leaving submits the chosen address.
  */
 package com.galnolor.mall.activity;
 
@@ -36,6 +37,9 @@
 	
 	// local field
 	AddressItem currentAddress;
+	// bundle key for the selected position across recreation
+	private static final String STATE_POSITION = "addressPosition";
+	// index of the address shown in the side menu, always kept inside the loaded list
 	int position;
 	AddressItem selectedAddress;
 	SearchResult addressList;
@@ -51,23 +55,50 @@
 
 	@Override
 	public void onPositionSelected(int position) {
-		if (this.position != position) {
-			this.position = position;
-		}
-		// Reads addressList, so the list must be loaded before any position is selected.
-		this.selectedAddress = (AddressItem) addressList.items.get(position);
+		// Nothing can be shown until the list has been loaded at least once.
+		if (addressList == null || addressList.items == null) {
+			return;
+		}
+		int size = addressList.items.size();
+		if (size == 0) {
+			// The last address was removed: nothing is left to show, so the menu is closed.
+			this.position = 0;
+			this.selectedAddress = null;
+			menuFragment.setPendingAddress(null);
+			if (slidingMenu.isMenuShowing()) {
+				slidingMenu.toggle();
+			}
+			return;
+		}
+		// A reload may return fewer addresses than before, so the remembered index is clamped.
+		this.position = clampPosition(position, size);
+		this.selectedAddress = (AddressItem) addressList.items.get(this.position);
 		menuFragment.showAddress(selectedAddress);
-		int size = addressList.items.size();
-		// If the chosen address is the default and others exist, the next item becomes pending;
-		// for size 3 and position 0, item 1 is pending. Every other case clears it.
-		if (selectedAddress.isDefault() && (size > 1)) {
-			menuFragment.setPendingAddress((AddressItem) addressList.items.get(position + 1));
-		} else if (size == 1) {
-			menuFragment.setPendingAddress(null);
-		} else if (!selectedAddress.isDefault() && (size > 1)){
-			menuFragment.setPendingAddress(null);
-		}
+		menuFragment.setPendingAddress(findPendingAddress(this.position, size));
 		slidingMenu.showMenu();// 显示侧边菜单
+	}
+
+	// Keeps a position inside a list of the given size; a list that shrank after a deletion
+	// moves the selection to its last item.
+	private static int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	// If the selected address is the default and others exist, the next item becomes pending,
+	// wrapping to the first item when the default is last; for size 3 and position 0, item 1
+	// is pending, for size 3 and position 2, item 0 is. Every other case clears it.
+	private AddressItem findPendingAddress(int position, int size) {
+		if (size < 2 || !selectedAddress.isDefault()) {
+			return null;
+		}
+		int next = (position + 1 < size) ? position + 1 : 0;
+		return (AddressItem) addressList.items.get(next);
 	}
 
 	@Override
@@ -101,10 +132,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// An open menu is closed, and the list is reloaded through onResume instead of leaving.
+		// An open menu is closed, and the list is reloaded instead of leaving.
 		if (slidingMenu.isMenuShowing()) {
 			slidingMenu.toggle();
-			onResume();
+			reloadAddresses();
 		} else {
 			// Outside the full-list mode, back leaves edit mode while the title shows the
 			// my-address text; otherwise it submits the chosen address before leaving.
@@ -127,6 +158,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_container);
 		
+		if (savedInstanceState != null) {
+			// The list is requested again in onResume; the position is clamped once it arrives.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
 		selectAddressUI = getIntent().getStringExtra("selectAddressUI");// 获取借口信息
 		if ("totalAddressList".equals(selectAddressUI)) {
 			addressFragment = new AddressManageFragment();
@@ -146,7 +182,7 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, menuFragment)
 				.commit();
 		
-		// onResume runs after onCreate and uses this service, so it must be created here.
+		// onResume runs after onCreate and reloads the list through this service, so it must be created here.
 		requestService = new AddressRequest();
 	}
 
@@ -158,7 +194,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadAddresses();
+	}
+
+	// Asks the server for the address list again; the result arrives in AddressCallback.
+	private void reloadAddresses() {
 		// 加载地址管理界面， 回调函数 ：AddressCallback
 		requestService.requestDetail(new AddressCallback(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 }
